Rotating the rail fare search before both station names match a known station loses the chosen date and time. Recreating the form should bring back everything it showed, including the date row's spoken description, and never a station from an earlier search attempt.

Saving state relies entirely on createFindFareRequest(Boolean.FALSE), and the comment in onSaveInstanceState states the weak point: if either name does not resolve, the request is a bare TripStatusRequest. The form's own state then goes with it. The text fields, spinner and radios probably get their values back through Android's view state, but selectedTimeStamp is a plain field with no widget behind it, so the saved request is its only way through a rotation. There is a second fault in the same path: the lookup branch of createFindFareRequest starts without clearing stationFrom and stationTo, so a match from an earlier search attempt can stand in for text that no longer resolves.

I keep createFindFareRequest strict about stations, because the search path uses it too and a half-filled request should not reach the results screen. Instead, onSaveInstanceState copies the visible form onto whatever comes back: both typed names, the passenger position, the instant and the time mode. The mode is 0 for leave-at and 1 otherwise, the meaning the form already gives to selectedTimeIndex. Clearing the two stations inside the !isApiCall branch leaves the search call alone, since that one passes true and depends on stations resolved just before.

Take a user who picks 14:05 ten days ahead and rotates with both station fields empty. Today the saved request has no timestamp set, so populateViewForTripStatus reads what is probably 0 and the choice is gone. With the change it reads the chosen instant back. Or take an origin that matched in an earlier attempt and is then overtyped with "Xyz": today the old station can still be saved as the origin, while afterwards the saved name is "Xyz" and no station id is attached to it.

A restored future time also needs its row description, so populateViewForTripStatus goes through showSelectedDateTime rather than setting only the text; this applies to a request passed in for editing as well. A chosen time that has already passed should probably still move up to now on resume, which is worth checking. A test should recreate the fragment with empty, unmatched and matched names and pin the timestamp, mode, passenger position and both texts.

@@ -302,7 +302,8 @@
         // radios to match.
         selectedTimeIndex = tripStatusRequest.getSelectedTimeIndex();
         selectedTimeStamp = tripStatusRequest.getTimeStamp();
-        txtDateTime.setText(CommonUtils.formattedDateTime(selectedTimeStamp));
+        // Sets the row's spoken description along with the visible text.
+        showSelectedDateTime(CommonUtils.formattedDateTime(selectedTimeStamp));
         initTimeValue();
     }
 
@@ -546,9 +547,15 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a request built from the current field texts; if either name does not resolve, the
-        // saved request is a bare TripStatusRequest with none of the fields set here.
-        outState.putParcelable(ARG_TRIP_REQUEST, createFindFareRequest(Boolean.FALSE));
+        // The request comes back bare when either name does not resolve, so everything the form
+        // shows is copied onto it here; 0 means leave-at, as in initTimeValue.
+        TripStatusRequest formRequest = createFindFareRequest(Boolean.FALSE);
+        formRequest.setOriginStationName(fromStationTextView.getText().toString());
+        formRequest.setDestinationStationName(toStationTextView.getText().toString());
+        formRequest.setSelectedPassengerTypeIndex(spPassengerType.getSelectedItemPosition());
+        formRequest.setTimeStamp(selectedTimeStamp);
+        formRequest.setSelectedTimeIndex(radLeaveAt.isChecked() ? 0 : 1);
+        outState.putParcelable(ARG_TRIP_REQUEST, formRequest);
         outState.putString(ARG_VIEW_TYPE, railSchedulesViewType);
         outState.putBoolean(ARG_IS_EDIT, isTripEdit);
     }
@@ -611,6 +618,10 @@
     /*creating Find Fare request*/
     private TripStatusRequest createFindFareRequest(boolean isApiCall){
         if(!isApiCall){
+            // Cleared first so a match left over from an earlier attempt cannot stand in for text
+            // that no longer resolves.
+            stationFrom = null;
+            stationTo = null;
             String value_org = fromStationTextView.getText().toString();
             Station stationOrg = new Station();
             stationOrg.setStationName(value_org);
